Screens that show an exam question decide how to render it by comparing the question's subject type with Chinese literals such as "主观题" and "单选题", written out again at each call site. A typo in any copy fails silently, and a question arriving without a type crashes the comparison. The question model should offer named type values and a safe way to test a question's type.

The class is a plain Parcelable bean. Every field is a public String, or an int for Id, filled from the server response and copied through a Parcel in a fixed order. SubjectType drives the display logic: the adapter switches on it, and the fragment calls examination.SubjectType.equals("主观题") and examination.SubjectType.equals("单选题"). The bean itself says nothing about which values SubjectType may hold. Each screen therefore carries its own copy of those literals. Each call is also made on the field itself, so a question whose SubjectType is null throws a NullPointerException before any branch runs.

The natural home for this knowledge is the bean that owns the field. I want two public constants holding the exact strings the callers already use, plus one instance method that takes a type and answers whether this question has that type. The method compares constant-first, so a null SubjectType just gives false. I am deliberately not adding no-argument helpers such as isSubjective(). Fastjson is already used in this part of the app, and it treats is- and get-prefixed methods as bean properties. A no-argument is-method could add an unexpected key if an Examination is ever serialised. A method that takes a parameter is never seen as a property, so hasSubjectType(String) is the safe form.

Nothing about the parcel changes. Static constants and methods are not written by writeToParcel or read by CREATOR, so the int-then-seven-strings order stays exactly as it is. Serialised data also keeps the same fields. Existing callers keep compiling and behaving the same, because the field stays public and keeps its name. They can move to the constants and the helper one at a time. I only define the two types that the calling code actually compares against. Any other value the switch in the adapter handles can be added the same way once its exact string is confirmed from that code. I do not want to guess it here.

For examples, take a question whose SubjectType is "主观题". Today examination.SubjectType.equals("主观题") gives true. With the change, examination.hasSubjectType(Examination.SUBJECT_TYPE_SUBJECTIVE) also gives true, and hasSubjectType(SUBJECT_TYPE_SINGLE_CHOICE) gives false. Now take a question where the server omitted the type, so SubjectType is null. Today the fragment's check throws a NullPointerException. With the change, hasSubjectType with either constant returns false, and the caller falls through to its non-subjective branch. Passing null as the argument gives false even when SubjectType is also null, because "no type" should never count as a match.

A test should pin down four things. The constants must equal the literals the screens compare against, character for character. The method must return true only for an exact match. It must return false for a null SubjectType, and false for a null argument. A parcel round trip of an instance should still reproduce every field, which confirms the additions left the wire order alone.

@@ -22,6 +22,15 @@
      */
     public String AnswerList;
 
+    /**
+     * SubjectType value the server sends for a subjective (free text) question.
+     */
+    public static final String SUBJECT_TYPE_SUBJECTIVE = "主观题";
+    /**
+     * SubjectType value the server sends for a single choice question.
+     */
+    public static final String SUBJECT_TYPE_SINGLE_CHOICE = "单选题";
+
     public static final Creator<Examination> CREATOR = new Creator<Examination>() {
         @Override
         public Examination createFromParcel(Parcel source) {
@@ -45,6 +54,18 @@
             return new Examination[size];
         }
     };
+
+    /**
+     * Tells whether this question's SubjectType equals the given type, for example
+     * {@link #SUBJECT_TYPE_SUBJECTIVE}. Safe when SubjectType is null: returns false then.
+     * A null type never matches.
+     */
+    public boolean hasSubjectType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(SubjectType);
+    }
 
     @Override
     public String toString() {
